The coupon detail screen can show things that are not true. When loading ends, the content area appears even if no coupon has arrived or the load has just failed. A coupon without its nested details keeps the layout's or a previous coupon's text, logo and unit labels beside the new card code. Tapping the loading view while a load is running starts another.

Show content only once loading has ended and a coupon has arrived. Otherwise keep the loading or failure view up, including on reload. A reported failure stays until the next load. Blank missing details, and ignore taps during loading.

The screen has two things to show, the LoadStateView and the content container, and today each presenter callback touches them without knowing what the others did. showLoading only calls mLoadingView.loading(), loadFail only calls mLoadingView.loadDataFail(), and hideLoading always hides the loading view and reveals mUicontainer. Nothing records whether a coupon was ever bound, whether a load is running, or whether the last one failed. Most of the wrong screens I care about come from that missing memory.

The clearest case is hideLoading. Its two calls run unconditionally, so the sequence showLoading, loadFail, hideLoading ends with the failure view gone and the container visible, holding whatever text the layout gave it. The user also loses the only retry control, because the tap handler sits on the view that has just been hidden. The opposite order has its own problem: after hideLoading, loadFail changes the state of a view this fragment has hidden and never shows again itself. LoadStateView might make itself visible inside loadDataFail, but I would rather not have the screen depend on that.

The second problem is in showCouponDetail. When getCourtesyCardBean returns null, the whole binding block is skipped and only the card code is set. On a first load the user sees the code next to layout text and unit labels in whatever visibility the layout gives them; if a coupon was bound earlier in the same view, its title, amount and dates stay beside a code they do not belong to. Showing a blank is less harmful than showing another coupon's amount.

The third is the tap. onClick calls mPresenter.start() whatever is going on, so an impatient user who taps three times during one slow load asks for three more starts. The tap is meant as a retry, and there is nothing to retry while a load is in progress.

I want one small piece of state that all the callbacks share. A private enum with IDLE, LOADING, ENDED and FAILED describes the current load, and a boolean records whether a coupon has been bound for it. A single method then decides visibility: content if the state is ENDED and a coupon is bound, the loading view in every other case. Each callback records its own fact and asks that method to apply the result, so no callback has to guess what came before it.

I considered simply moving the visibility switch from hideLoading into showCouponDetail. That would cure the empty container, but it would reveal content while the presenter still says it is loading, whereas today the container waits for hideLoading. I also do not want to assume which of the two calls comes first. Requiring both, in either order, keeps the present timing for a normal successful load and does not bind the fragment to one presenter sequence.

IDLE needs to be separate from LOADING. Starting a load resets the state to IDLE and the bound flag to false, then calls mPresenter.start(). Only showLoading moves it to LOADING. If I marked the load as running before calling start, a start that produced no callback at all would leave the tap disabled for good. With IDLE, such a start can still be retried, as it can now. ENDED without a coupon also allows a tap, for the same reason.

Take a failed load reported as showLoading, loadFail, hideLoading. Under the present lines the last call hides the loading view and shows the container. Under the new lines loadFail sets FAILED, hideLoading sees FAILED and leaves it alone, and the visibility method keeps the loading view up with its failure state. A tap then passes the check, since the state is not LOADING, and begins a fresh load. With the order hideLoading then loadFail, the state goes from ENDED to FAILED and the failure view is visible there too.

Take a coupon with card code "A100" and a null nested bean, arriving after one titled "Spring sale" in the same view. Today the title view still reads "Spring sale" and the code reads "A100". With the new lines the logo is cleared, the six text views are emptied, both unit labels and the type label are hidden, and the code still reads "A100". A coupon with its bean present goes through the same binding statements as before, and the discount or money branch sets the labels again, so a later complete coupon recovers from a blanked one.

For the blanking I prefer empty text to hiding every view. Hiding would mean making them all visible again for the next complete coupon, which would override any visibility the layout chooses for a particular field. Empty text leaves that alone. The unit labels are different: they are probably fixed texts from the layout, and the existing branch already controls their visibility, so gone is the right treatment. For the logo, setImageURI needs a cast on null so the compiler can choose an overload, which is why Uri has to be imported.

Some outcomes change for the presenter and are worth stating plainly. A hideLoading with no coupon no longer reveals the container; the loading view stays until a coupon or a failure arrives. showLoading and loadFail now bring the loading view back and hide the container even if content was already on screen. A coupon bound after a failure does not replace the failure view until a new load starts. I still have to check that the presenter calls hideLoading on success, though content already depends on that call today.

The outward surface stays as it is. The activity creates the fragment with its no-argument constructor and passes it to its own injector method, and neither is affected by private state. onClick stays public with the same signature and binding annotation, and the contract methods keep their signatures. The isEmptyDate argument is still ignored, since the only failure display used here is loadDataFail; telling an empty result from an error would be a separate matter.

The header comment describes the old rules, in particular that every tap restarts loading and that hideLoading alone swaps in the container, so it has to be rewritten. The comment above the null check, which says the fields keep their earlier text, also becomes false. The remark that setPresenter must run before the view is created still holds, because the load still goes straight to mPresenter.

A test with a mocked presenter should pin down the orders of calls: showCouponDetail then hideLoading, and the reverse, both end with the container visible and the loading view gone. loadFail before or after hideLoading ends with the loading view visible. Taps after showLoading must not call start again, while a tap after loadFail must call it exactly once more. A last case binds a complete coupon followed by one with a null bean, and checks that only the card code has text and that neither unit label is visible.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon's details, which the presenter loads. Loading starts when the view is created
- * and starts again each time the loading view is tapped, which serves as the retry after a
- * failure. showLoading and loadFail switch the LoadStateView between its loading and failed
- * states. hideLoading swaps it for the content container. showCouponDetail fills the text and logo
- * from the nested CouponBaseModel and chooses between money-unit and discount-unit labels. The
- * dialog and toast callbacks do nothing here.
+ * and starts again when the loading view is tapped, unless a load is already in progress. The tap
+ * serves as the retry after a failure. showLoading and loadFail switch the LoadStateView between
+ * its loading and failed states. The content container replaces it once hideLoading and
+ * showCouponDetail have both been called, in either order, and no failure has been reported.
+ * showCouponDetail fills the text and logo from the nested CouponBaseModel and chooses between
+ * money-unit and discount-unit labels, or blanks all of these when the nested model is missing.
+ * The dialog and toast callbacks do nothing here.
  */
 package com.obsatro.ehouse.personal.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,7 +57,16 @@
     @BindView(R.id.uicontainer)
     LinearLayout mUicontainer;
 
+    // Progress of the current load, as reported by the presenter. IDLE means that the load has been
+    // requested but showLoading has not been called for it yet.
+    private enum LoadState {
+        IDLE, LOADING, ENDED, FAILED
+    }
+
     private CouponDetailContract.Presenter mPresenter;
+    private LoadState mLoadState = LoadState.IDLE;
+    // True once showCouponDetail has filled the views for the current load.
+    private boolean mCouponBound;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +77,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setPresenter must have run before this point, or start fails on a null presenter.
-        mPresenter.start();
+        startLoad();
     }
 
     @OnClick(R.id.loadingView)
     public void onClick() {
+        // There is nothing to retry while a load is still running.
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Reset first, because start may call back into this view before it returns.
+        mLoadState = LoadState.IDLE;
+        mCouponBound = false;
         mPresenter.start();
     }
 
@@ -84,8 +107,8 @@
         // before the null check.
         mUicontainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         CouponBaseModel baseModel = productCouponPersonalBaseModel.getCourtesyCardBean();
-        // When the nested bean is null, all of these fields keep their previous or layout text,
-        // and only the card code below is set.
+        // When the nested bean is null, all of these fields are blanked, and only the card code
+        // below is set.
         if (baseModel != null) {
             mIvCompanyLogo.setImageURI(baseModel.getImgUrl());
             mTvCompanyName.setText(baseModel.getTitle());
@@ -107,28 +130,65 @@
                 ViewUtil.gone(mTvDiscountUnit);
                 ViewUtil.gone(mTvTypeDiscount);
             }
+        } else {
+            clearDetails();
         }
         // Read from the outer model, so the card code is shown even when the nested bean is null.
         mTvCardCode.setText(productCouponPersonalBaseModel.getCourtesyCardCode());
+        mCouponBound = true;
+        updateVisibility();
+    }
+
+    // Blanks everything that comes from the nested bean, so that neither layout text nor an earlier
+    // coupon's details appear next to the card code.
+    private void clearDetails() {
+        mIvCompanyLogo.setImageURI((Uri) null);
+        mTvCompanyName.setText(null);
+        mTvDeductibleAmountCoupon.setText(null);
+        mTvCouponName.setText(null);
+        mTvUseLimit.setText(null);
+        mTvEffectiveTime.setText(null);
+        mTvProductLimit.setText(null);
+        ViewUtil.gone(mTvMoneyUnit);
+        ViewUtil.gone(mTvDiscountUnit);
+        ViewUtil.gone(mTvTypeDiscount);
     }
 
     @Override
     public void showLoading() {
+        mLoadState = LoadState.LOADING;
         mLoadingView.loading();
+        updateVisibility();
     }
 
     @Override
     public void hideLoading() {
-        // The content container is made visible only here, after loading ends.
-        ViewUtil.gone(mLoadingView);
-        ViewUtil.visiable(mUicontainer);
+        // A failure that was already reported stays on screen until the next load.
+        if (mLoadState != LoadState.FAILED) {
+            mLoadState = LoadState.ENDED;
+        }
+        updateVisibility();
     }
 
     @Override
     public void loadFail(boolean isEmptyDate) {
         // isEmptyDate is ignored, so an empty result and a failed load show the same failure
         // state.
+        mLoadState = LoadState.FAILED;
         mLoadingView.loadDataFail();
+        updateVisibility();
+    }
+
+    // Shows either the content container or the loading view, never both. The content needs a
+    // finished load as well as a bound coupon.
+    private void updateVisibility() {
+        if (mLoadState == LoadState.ENDED && mCouponBound) {
+            ViewUtil.gone(mLoadingView);
+            ViewUtil.visiable(mUicontainer);
+        } else {
+            ViewUtil.gone(mUicontainer);
+            ViewUtil.visiable(mLoadingView);
+        }
     }
 
     @Override
